When a test waits for a dialog that never appears, it fails after the timeout with only "timed out waiting for a dialog". That says neither which dialog was expected nor what was on the screen, often an error box or a different wizard page. The failure should name the expected dialog class, where one was asked for, and list the windows that were visible. Other waits should keep their messages.

`dialog` knows exactly which class the test wants, but it hands `shell` only a predicate, so that knowledge is lost. `shell` then calls `waitFor` with the fixed text "a dialog", and the failure can say no more than that. The polling loop does look at every visible shell, but it forgets each one that does not match. Yet the window that came up in place of the expected one is usually the best clue to why the test failed.

I want `dialog` to pass a description with the class name, and the loop to remember what it rejected. `shell(Predicate)` keeps its signature and its "a dialog" wording, because a predicate has no name worth printing, but it gets the list of windows too. The tests use `Gui.dialog` with `MessageDialog` and `WizardDialog`, and `Gui.waitFor` with two arguments, so those forms have to stay as they are. `waitFor` therefore gets a private three-argument form whose last argument supplies extra text for the failure. The existing form passes an empty text, so its message does not change.

The tempting shortcut is to let `waitFor` itself ask the display for its shells whenever any wait times out. I decide against it: `waitFor` takes any condition, including one that waits for the UI thread to get round to something. If that thread is stuck, a synchronous question to it at the moment of failure would hang the test instead of failing it. Collecting the descriptions inside the poll that `shell` already runs on the UI thread needs no further trip, and the message then describes the very state in which the last poll found no match.

Take a test that asks for `MessageDialog` while a `WizardDialog` titled "New Connection" is open. Under the present lines it ends with "timed out waiting for a dialog". Under the new ones it ends with "timed out waiting for a dialog of class org.eclipse.jface.dialogs.MessageDialog; visible: " and a bracketed list containing `org.eclipse.jface.wizard.WizardDialog "New Connection"`. The workbench's own window will probably be in that list as well, which is harmless. If nothing is visible, the list prints as `[]`, and that is informative too.

The list has to be cleared at the start of each poll, or a window that closed long ago would still be reported, many times over. A shell without data is described by its title alone. I use full class names rather than simple ones, because an anonymous dialog subclass has an empty simple name. Matching does not change: invisible shells are still skipped before the predicate runs, and the first visible match still wins. A check of this should ask for a dialog class that is not open, expect the `AssertionError`, and pin that its message holds both the wanted class and the title of a window that is open; it costs a full timeout, so one such case is enough.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.jobs.Job;
@@ -88,10 +89,15 @@
 
     /** Waits until the condition holds, failing after a minute. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> ""); //$NON-NLS-1$
+    }
+
+    /** The same; the text of the supplier, asked for on failure only, ends the message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what); //$NON-NLS-1$
+                fail("timed out waiting for " + what + details.get()); //$NON-NLS-1$
             }
             sleep(100);
         }
@@ -203,23 +209,40 @@
 
     /** Waits for a dialog window (shell data) of the given class and returns it. */
     static <T extends Window> T dialog(Class<T> type) {
-        Shell shell = shell(s -> type.isInstance(s.getData()));
+        Shell shell = shell("a dialog of class " + type.getName(), s -> type.isInstance(s.getData())); //$NON-NLS-1$
         return type.cast(ui(() -> shell.getData()));
     }
 
     /** Waits for a visible shell that matches. */
     static Shell shell(Predicate<Shell> match) {
+        return shell("a dialog", match); //$NON-NLS-1$
+    }
+
+    /** Waits for a visible shell that matches; the failure lists those that were visible at the last look. */
+    private static Shell shell(String what, Predicate<Shell> match) {
         Shell[] found = new Shell[1];
-        waitFor("a dialog", () -> ui(() -> { //$NON-NLS-1$
+        List<String> visible = new ArrayList<>();
+        waitFor(what, () -> ui(() -> {
+            visible.clear();
             for (Shell shell : Display.getDefault().getShells()) {
-                if (shell.isVisible() && match.test(shell)) {
-                    found[0] = shell;
-                    return true;
+                if (shell.isVisible()) {
+                    if (match.test(shell)) {
+                        found[0] = shell;
+                        return true;
+                    }
+                    visible.add(describe(shell));
                 }
             }
             return false;
-        }));
+        }), () -> "; visible: " + visible); //$NON-NLS-1$
         return found[0];
+    }
+
+    /** The class of the shell's window, if it has one, and its title. */
+    private static String describe(Shell shell) {
+        Object window = shell.getData();
+        String title = "\"" + shell.getText() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return window == null ? title : window.getClass().getName() + " " + title; //$NON-NLS-1$
     }
 
     /** Presses a button of the dialog (IDialogConstants IDs) as the user would. */
